Carousel entries carry the image width and heigth sent by the server, but the model does nothing with them. Any screen that wants to size a slide has to work out the ratio itself. It also has to cope with entries whose size is missing: when the server omits the fields, Gson leaves them at 0, and a naive ratio divides by zero. The model itself should be able to say whether a size is known, give its ratio, give the size to show at for a given width or height or bounding box, and set both dimensions at once. This must work on managed objects and leave the stored schema untouched.

Today the class is a plain Realm model. It holds width and heigth as ints next to url and contentType. Each has a getter and setter that forward to realmGet$ and realmSet$, and nothing else in the class reads them except equals, which compares heigth, and hashCode, which falls back to width when id is null. The entries are built by Gson from a JSON list, and the adapter loads the url into an image view and branches on contentType. So the size data arrives, gets persisted, and is then left for callers to interpret on their own.

Interpreting it is not trivial, which is why it belongs here rather than in each caller. An image sent as 640 by 360 should be shown at a height that keeps that ratio for whatever width the carousel has on a given device. Gson gives an int field 0 when the key is absent. A caller that writes displayWidth * heigth / width without a guard either divides by zero or gets a height of 0 and an invisible slide. The model knows its own fields and is the one place where "unknown size" can be defined once.

I want to define "unknown" plainly: the size is known only when both width and heigth are greater than zero. Zero is the Gson default. Negative values cannot come from a sensible server, but the existing setters accept them, so they must be treated as unknown too rather than producing a negative ratio. A small hasSize() check carries that rule, and every other helper starts from it.

On top of that I add aspectRatio(), which gives width divided by heigth as a float, or 0f when the size is unknown. 0f cannot be a real ratio, so callers can test for it. I also add isLandscape(), which is true only for a known size wider than it is tall. For 640 by 360 the ratio is about 1.7777778 and isLandscape() is true. For width 0 and heigth 360 the ratio is 0f and isLandscape() is false, where a raw division would have given 0 for ints or an exception in some callers' arithmetic.

The helper callers will use most is scaledHeight(displayWidth, fallbackHeight). It returns the height that keeps the ratio at the given width. When the size is unknown or the width is zero or less, it returns the caller's fallback. I prefer a caller-supplied fallback to a constant inside the model. Only the screen knows what a sensible default slide height is, and any number I chose here would be arbitrary. The arithmetic runs in double and is rounded with Math.round, so large display widths times large heights cannot overflow an int midway. For width 640, heigth 360 and displayWidth 1080 the exact value is 607.5, and Math.round gives 608. With the same inputs but width 0, it returns the fallback unchanged. scaledWidth(displayHeight, fallbackWidth) is the mirror: for 640 by 360 at a height of 200 it gives 355.55…, rounded to 356.

Fitting into a box is the other common need, for example a slide area with a fixed maximum height. fitWithin(maxWidth, maxHeight) first tries the full width. If the height that gives fits inside maxHeight, it returns that pair. Otherwise it scales from maxHeight and clamps the width with Math.min, so that rounding can never push it past maxWidth. For 640 by 360 into 1080 by 800 the result is 1080 by 608. Into 1080 by 500, the full-width height of 608 is too tall, so the result is 889 by 500. When the size is unknown or either bound is zero or less, the box itself is returned. That matches the fallback behaviour of the single-axis helpers and never hands back a negative or zero dimension the caller did not pass in. The result is a fresh two-element int array with width first. That avoids a new public type for what is really a pair of numbers, and callers cannot alias each other's results.

I also add setSize(width, heigth), which sets both dimensions together and throws IllegalArgumentException for negative values. The single setters keep accepting anything, because Gson and existing callers may rely on them and the task does not ask to change them. The new method gives code that builds entries by hand a checked path. Zero is allowed, since it is the documented "unknown" value. Like the existing setters, it still needs an open write transaction when the object is managed. I do not wrap that, because the other setters do not either.

An alternative would be to add a computed ratio field and fill it on set. That would add a column to the Realm schema and a key Gson might try to read. Both are stored formats I must not disturb, and a stored ratio could drift from width and heigth when either setter is called alone. Computing on demand from the two existing fields avoids both problems and keeps the schema as it is.

Another choice is where the helpers read from. They go through realmGet$width() and realmGet$heigth() rather than the private fields, exactly as the getters do. On a managed proxy the fields of the base class are not what the database holds; the proxy overrides realmGet$ to read the row. Reading the fields directly would give zeros on every managed object and make every entry look unknown. I say this in the class header and in the getter comment, so the next person adding a helper keeps the same rule.

Naming matters for a Realm model. The computed methods deliberately do not use the get prefix: hasSize, aspectRatio, scaledHeight, scaledWidth, fitWithin. Nobody reading the class should mistake them for accessors of stored fields, and bean-style tooling will not treat them as properties. Only setSize takes the set prefix, because it really does set stored values. No field is added, so Realm's schema and Gson's mapping are unchanged.

Existing behaviour stays as it is. equals still compares id, heigth, sort and url, and hashCode still uses id or falls back to width. The test that changes title and contentType and expects equal hash codes is untouched, as is the test that builds an entry through setId, setUrl, setSort and setHeigth. The sort comparator and the adapter keep calling the same getters. The only additions callers would notice are the new public methods and the exception setSize throws for negative input.

Comments need care. The header gains a sentence about the size helpers and the meaning of a zero size. The heigth and width fields get short notes saying they are pixels from the server and that zero or less means unknown. The getter comment says the size helpers read through realmGet$ as well. The equals comment still holds, since it names width only as ignored and that stays true.

A test should pin down the boundaries rather than just the happy path. It should check that hasSize() is false for width 0, for heigth 0 and for a negative value. It should check that scaledHeight returns the fallback in those cases and for displayWidth 0. It should check that 640 by 360 at 1080 gives 608, to lock in half-up rounding, and that fitWithin gives 1080 by 608 and 889 by 500 for the two boxes above. Finally, setSize(-1, 10) should throw while setSize(0, 0) is accepted and leaves hasSize() false.

@@ -1,7 +1,9 @@
 /*
  * Realm model with an id primary key, title, url, detailUrl, contentType, width and heigth, plus
  * int sort and number. Public accessors forward to the realmGet$ and realmSet$ methods so that a
- * managed proxy can serve values from the database. Unlike the plain records, it defines its own
+ * managed proxy can serve values from the database. The helpers that work with the image size
+ * (width and heigth) read through the same methods, so they also work on managed objects; a size
+ * of zero or less in either direction counts as unknown. Unlike the plain records, it defines its own
  * equality: two objects match on id, heigth, sort and url, and the hash comes from id. This lets
  * distinct instances that describe the same entry compare equal in collections.
  */
@@ -16,6 +18,10 @@
 
     private int contentType;
     private String detailUrl;
+    /**
+     * Image height in pixels, as sent by the server. Zero (the value left when the field is missing)
+     * or less means the size is unknown; see hasSize().
+     */
     private int heigth;
     /**
      * Primary key: each saved object needs its own id. Equality also depends on this id being set.
@@ -24,6 +30,9 @@
     private String id;
     private String title;
     private String url;
+    /**
+     * Image width in pixels, as sent by the server. Zero or less means the size is unknown.
+     */
     private int width;
     /**
      * sort is part of equals; number is not.
@@ -39,7 +48,8 @@
 
     /**
      * Getters read through realmGet$ and not the fields. equals reads the other object through
-     * these getters, so a managed argument is compared using its stored values.
+     * these getters, so a managed argument is compared using its stored values. The size helpers
+     * (hasSize, aspectRatio, scaledHeight, scaledWidth, fitWithin) also read through realmGet$.
      */
     public int getContentType() {
         return realmGet$contentType();
@@ -97,6 +107,23 @@
         realmSet$width(width);
     }
 
+    /**
+     * Sets width and heigth together. Unlike setWidth and setHeigth, this rejects negative values.
+     * Zero is allowed and marks the size as unknown. On a managed object it needs an open write
+     * transaction, like the other setters.
+     *
+     * @param width  image width in pixels, not negative
+     * @param heigth image height in pixels, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSize(int width, int heigth) {
+        if (width < 0 || heigth < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + heigth);
+        }
+        realmSet$width(width);
+        realmSet$heigth(heigth);
+    }
+
     public int getSort() {
         return realmGet$sort();
     }
@@ -111,6 +138,32 @@
 
     public void setNumber(int number) {
         realmSet$number(number);
+    }
+
+    /**
+     * Whether the image size is known, that is both width and heigth are greater than zero.
+     * Example: width 640 and heigth 0 give false.
+     */
+    public boolean hasSize() {
+        return realmGet$width() > 0 && realmGet$heigth() > 0;
+    }
+
+    /**
+     * Ratio of width to heigth, or 0f when the size is unknown. Example: width 640 and heigth 360
+     * give about 1.7777778.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) realmGet$width() / realmGet$heigth();
+    }
+
+    /**
+     * Whether the size is known and the image is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasSize() && realmGet$width() > realmGet$heigth();
     }
 
     /**
@@ -151,6 +204,48 @@
         return result;
     }
 
+    /**
+     * Height to show the image at when it is drawn displayWidth pixels wide, keeping the ratio of
+     * width to heigth. Returns fallbackHeight when the size is unknown or displayWidth is zero or
+     * less. Example: width 640, heigth 360 and displayWidth 1080 give 608.
+     */
+    public int scaledHeight(int displayWidth, int fallbackHeight) {
+        if (!hasSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) displayWidth * realmGet$heigth() / realmGet$width());
+    }
+
+    /**
+     * Width to show the image at when it is drawn displayHeight pixels tall, keeping the ratio of
+     * width to heigth. Returns fallbackWidth when the size is unknown or displayHeight is zero or
+     * less. Example: width 640, heigth 360 and displayHeight 200 give 356.
+     */
+    public int scaledWidth(int displayHeight, int fallbackWidth) {
+        if (!hasSize() || displayHeight <= 0) {
+            return fallbackWidth;
+        }
+        return (int) Math.round((double) displayHeight * realmGet$width() / realmGet$heigth());
+    }
+
+    /**
+     * Largest size with the image's ratio that fits inside maxWidth by maxHeight, as a new array
+     * of width then height. When the size is unknown or either bound is zero or less, the bounds
+     * are returned as given. Example: width 640 and heigth 360 fit into 1080 by 800 as 1080 by 608,
+     * and into 1080 by 500 as 889 by 500.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int height = scaledHeight(maxWidth, maxHeight);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        int width = scaledWidth(maxHeight, maxWidth);
+        return new int[]{Math.min(width, maxWidth), maxHeight};
+    }
+
     @Override
     public int realmGet$contentType() {
         return contentType;
